The exporter writes each text or picture entry as a small JSON object with "Typ" and "Value". The same six-line Text/Pic mapping is copied out by hand four times: for question texts, answer texts, explanations and the items of a text menu. A change to how one entry is written has to be made in four places, and missing one would make one kind of entry disagree with the others. The mapping should live in one place on the export side, and the exported JSON must stay exactly as it is today.

Today the export walks the content tree and builds nested arrays. Whenever it reaches a list of DoubleSource entries, it opens a fresh JSONObject and checks res. A res of 0 puts "Typ" as "Text" and anything else puts "Pic". Then it puts views under "Value" and appends the object to the current array. This happens in four loops. Three of them sit inside the question loop: question text into textroot, each answer's text into anstextroot, and the explanation into exroot. The fourth is in the text-menu branch, which appends into dataroot. The loops differ only in their variable names (qs, a, ex, ds, and text against data). The rule itself is identical in all four.

That is the weakness I want to remove. The rule is the export half of a two-sided format: the parser reads "Text" back as res 0 and "Pic" as res 1. As long as the rule is copied four times, the export side has four independent definitions of it. Only the example comment in the question loop says what the mapping does. The other three copies carry no explanation at all.

I plan two small private static helpers and put them right after exportJSONfromModel. The first, exportSource, takes one DoubleSource and returns the JSONObject for it. It keeps the same two puts in the same order: "Typ" first, then "Value". The example comment moves into its javadoc, because it describes that method now. The second, exportSources, takes an Iterable of DoubleSource, builds a JSONArray, and puts one exportSource result per entry, in iteration order.

I type the parameter as Iterable<DoubleSource> and not as a concrete list class. The existing code only ever iterates these collections with for-each, so Iterable is the one thing I can be sure they provide. Question.question, Question.explanation and Answer.answer are probably ArrayList<DoubleSource> or a List of it, and either one converts to the parameter type. Because of this the new code needs no import. ArrayList, JSONArray, JSONObject and JSONException are all imported already.

Both helpers declare throws JSONException. With the org.json that ships on the platform, JSONObject.put is declared to throw that checked exception, so the declaration is required. If the library's exception were unchecked, the declaration would do no harm. In either case the exception still surfaces inside the existing try in exportJSONfromModel. The existing catch there still turns it into an empty return string, so the error handling stays exactly as it is.

With the helpers in place, the question-text loop becomes a single assignment of exportSources(q.question) to textroot. The explanation loop becomes exportSources(q.explanation) assigned to exroot. Inside the answer loop, anstextroot becomes exportSources(ans.answer). The two following lines stay untouched: they put "isCorrect" and then "Text" into the answer object, in that order. Keeping that order matters. The platform's JSONObject probably keeps keys in insertion order, so moving the "Text" put in front of "isCorrect" would change the exported text even though the structure stays the same.

For the text menu I do not switch to exportSources. The branch writes into dataroot, which is declared before the if/else-if. The chapter branch and the empty case both rely on that array, and it is always put under "Daten" afterwards. So the loop over m.text stays, and its body shrinks to dataroot.put(exportSource(ds)). This keeps the precedence untouched: chapters win, text comes second, and an empty Daten array is written otherwise.

I also consider moving the parse side onto shared helpers at the same time, since its readers are copied four times as well. That work is larger and touches the nested answer and explanation readers deep inside parseJSON. Keeping this step to the export side gives a change whose output can be checked byte for byte against the current output. The reader side can follow separately.

Another option is to make the "Text" and "Pic" strings shared constants. That would not remove the duplicated if/else around them. The mapping would still be written out four times, so it solves only half of the problem. A method that owns the whole entry is the smaller and more complete unit.

Here is an example with a question whose text is DoubleSource(0, "abc") followed by DoubleSource(1, "img"). The current lines produce [{"Typ":"Text","Value":"abc"},{"Typ":"Pic","Value":"img"}] under "Question". The new lines produce the same array: exportSources visits the entries in the same order, and exportSource writes the same two keys in the same order.

A second example is an answer with isCorrect true and a single entry DoubleSource(0, "yes"). Today this yields {"isCorrect":true,"Text":[{"Typ":"Text","Value":"yes"}]}. After the change, anstextroot is built by exportSources and then put after "isCorrect", exactly as before, so the object is the same.

Empty lists need a check because of the length tests further down. They decide whether "Question", "Answers" and "Explanation" are put at all. If q.explanation is empty, exportSources returns a new JSONArray with length 0. exroot.length() > 0 is then false, and "Explanation" is left out just as it is today. The same holds for an empty q.question. An answer with no text entries still gets "Text" as an empty array, because the answer's put is unconditional and was so before.

A DoubleSource whose views is null is another edge case. The current code hands that null straight to put("Value", ...). exportSource does exactly the same, so whatever the library does with it today, it still does. A res other than 0 or 1 still maps to "Pic", because the else branch is unchanged.

A test should pin down that the exported string does not change. The existing tests already round-trip the session through exportJSONfromModel and parseJSON, and that would catch a structural slip. I would add one case that builds a small session with every kind of entry: a text menu with one text item and one picture item, and a chapter whose question carries text, one correct and one incorrect answer, and an explanation. That case should compare exportJSONfromModel against the exact expected string, including key order. It should also cover one question with no explanation and no question text, so it asserts that those keys are still absent from the output.

@@ -84,38 +84,15 @@
 							// Question List
 							for (Question q : c.questions) {
 								JSONObject question = new JSONObject();
-								JSONArray textroot = new JSONArray();
 								// Text / Pic List
-								for (DoubleSource qs : q.question) {
-									JSONObject text = new JSONObject();
-									// res picks the type and views is always the value, e.g.
-									// DoubleSource(0, "abc") gives {"Typ":"Text","Value":"abc"}
-									// and DoubleSource(1, "img") gives
-									// {"Typ":"Pic","Value":"img"}.
-									if (qs.res == 0)
-										text.put("Typ", "Text");
-									else
-										text.put("Typ", "Pic");
-									text.put("Value", qs.views);
-									textroot.put(text);
-								}
+								JSONArray textroot = exportSources(q.question);
 
 								// Answer List
 								JSONArray answerroot = new JSONArray();
 								for (Answer ans : q.answers) {
 									JSONObject answer = new JSONObject();
-									JSONArray anstextroot = new JSONArray();
-
 									// Text / Pic List Answer Value
-									for (DoubleSource a : ans.answer) {
-										JSONObject text = new JSONObject();
-										if (a.res == 0)
-											text.put("Typ", "Text");
-										else
-											text.put("Typ", "Pic");
-										text.put("Value", a.views);
-										anstextroot.put(text);
-									}
+									JSONArray anstextroot = exportSources(ans.answer);
 
 									answer.put("isCorrect", ans.isCorrect);
 									answer.put("Text", anstextroot);
@@ -123,16 +100,7 @@
 								}
 
 								// Explanation List
-								JSONArray exroot = new JSONArray();
-								for (DoubleSource ex : q.explanation) {
-									JSONObject text = new JSONObject();
-									if (ex.res == 0)
-										text.put("Typ", "Text");
-									else
-										text.put("Typ", "Pic");
-									text.put("Value", ex.views);
-									exroot.put(text);
-								}
+								JSONArray exroot = exportSources(q.explanation);
 
 								// Empty lists are left out rather than written as empty arrays;
 								// parseJSON treats a missing key as an empty list, so the result
@@ -155,13 +123,7 @@
 					} else if (m.text.size() > 0) {
 						// Text Data List
 						for (DoubleSource ds : m.text) {
-							JSONObject data = new JSONObject();
-							if (ds.res == 0)
-								data.put("Typ", "Text");
-							else
-								data.put("Typ", "Pic");
-							data.put("Value", ds.views);
-							dataroot.put(data);
+							dataroot.put(exportSource(ds));
 						}
 					}
 
@@ -185,6 +147,35 @@
 
 		// An empty string when any JSONException occurred, otherwise the full array text.
 		return miniJSON;
+	}
+
+	/**
+	 * Writes one text or picture entry. res picks the type and views is always the value, e.g.
+	 * DoubleSource(0, "abc") gives {"Typ":"Text","Value":"abc"} and DoubleSource(1, "img") gives
+	 * {"Typ":"Pic","Value":"img"}. Every entry of the export goes through here, so the mapping
+	 * exists only once on the writing side.
+	 */
+	private static JSONObject exportSource(DoubleSource ds) throws JSONException {
+		JSONObject text = new JSONObject();
+		if (ds.res == 0)
+			text.put("Typ", "Text");
+		else
+			text.put("Typ", "Pic");
+		text.put("Value", ds.views);
+		return text;
+	}
+
+	/**
+	 * Writes a list of text or picture entries in their order; an empty list gives an empty
+	 * array, which callers may still leave out.
+	 */
+	private static JSONArray exportSources(Iterable<DoubleSource> sources)
+			throws JSONException {
+		JSONArray list = new JSONArray();
+		for (DoubleSource ds : sources) {
+			list.put(exportSource(ds));
+		}
+		return list;
 	}
 
 	/**
